The menu grid's tap handler is one long switch that builds an intent and starts it in nine nearly identical cases. The order of screens exists only as bare case numbers, so adding or reordering an icon means editing scattered cases and hoping they still line up with the icons. The report case is a wall of literal extras whose keys follow a pattern nobody can see at a glance. Rework the dispatch so the icon order is written down once and the special entries stand out. Every position must open exactly what it opens today, with the same extras.

Today `onItemClick` switches on `position` from 0 to 8. Cases 0 to 3, 7 and 8 each create an intent for one activity class, start it and break, differing only in the class. Case 4 builds an intent for `Report` with sixteen extras. Case 5 builds one for `Exercises` with the current time under "put". Case 6 calls `fragment.openHoroscope()` and starts nothing. Any other position falls through the switch and does nothing. The behaviour is fine. The shape is what hurts: the mapping from grid position to screen, which has to match the icon order in `MenuFragment`, is spread across nine case labels with four lines of boilerplate each.

The cause is simple. Most entries differ only by a class literal, but that difference is wrapped in a full statement sequence every time, so the one fact that matters, which class sits at which index, is buried. I want that fact in one ordered table of activity classes, listed in icon order. The handler then becomes one lookup, one intent construction and one `startActivity`, with small branches only for entries that really differ.

I could keep the switch and pull the repeated "new intent, start it" lines into a helper that takes a class. That would shorten the cases, but the order would still live in case numbers, and a reordered icon would still mean renumbering labels. A `Class<?>[] TARGETS` array indexed by position puts the order in the literal sequence of the initializer, which is exactly how the icons are ordered. Its length also gives the valid range, so the explicit bound check `position < 0 || position >= TARGETS.length` keeps "outside 0..8 does nothing" true without spelling out the 8 anywhere.

The horoscope entry has no activity. I leave a `null` slot in the table at index 6 so the indices of `Bioritm` and `Settings` stay where they are, and I check a `HOROSCOPE` constant before the table is used. That way a null class never reaches the `Intent` constructor, and the horoscope branch returns right after `openHoroscope()`, as the old case 6 did by breaking before any `startActivity`. I keep its comment as it was.

`Report` and `Exercises` keep their extras by comparing the looked-up class to those literals. Both old cases used `new Intent()` followed by `setClass(context, cls)`. The new code uses `new Intent(context, cls)` for all entries, which sets the same component, so nothing changes for the started activity. The "put" extra still comes from `Calendar.getInstance().getTimeInMillis()`, a long, and its comment moves with it.

The report extras deserve their own method. Looking at the sixteen puts, four of the kinds (symp, pill, mood, sex) each get a boolean `true` plus int zeros under "v" + kind and "n" + kind. "note" gets only the boolean, and "lfrom", "lto" and "string" stand alone. A `putReportExtras` helper that loops over a `REPORT_KINDS` array for the repeated triple and writes the rest explicitly makes that pattern readable. It also leaves a single place to extend if the report gains a kind. I have to be careful that the loop yields exactly the old keys and types. The int zeros must stay int literals, so the `putExtra(String, int)` overload is still chosen, "note" must not get "vnote"/"nnote", and "string" stays the empty string. Bundle order is irrelevant, so writing "note" after the loop is harmless. The comment about five switches on, numeric extras 0 and "string" empty is still true and moves onto the helper.

Two examples. Position 2: today case 2 starts `Measur` with no extras. Afterwards `TARGETS[2]` is `Measur.class`, it is neither `Report` nor `Exercises`, and the same intent is started. Position 4: today the `Report` intent carries lfrom=0, lto=0, symp/pill/mood/sex/note=true, vsymp..vsex=0, nsymp..nsex=0 and string="". Afterwards the loop writes symp=true, vsymp=0, nsymp=0 and so on for the four kinds, then note=true and string="", giving the same sixteen entries with the same types. Position 9 or -1: today there is no matching case. Afterwards the bound check returns early, since 9 is not below `TARGETS.length`, which is 9.

Nothing else has to change. `MenuFragment` constructs the listener with `new MenuItemClickListener(this)` and sets it on the grid, and that constructor and the `fragment` field stay as they are. The new members are private and static. The header comment gets a sentence pointing at the table as the single place where the order lives. A test would call `onItemClick` for every position from 0 to 8 and check the started component, and for 4 and 5 check the extras and their types, especially that "vsymp" is an int 0 and "note" is a boolean. It would also check that 6 calls `openHoroscope` without starting an activity, and that -1 and 9 do nothing.

One risk remains: someone appending an icon later must add to `TARGETS` in step with `MenuFragment`. That is exactly the coupling the old switch had, now visible in one list instead of nine cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a tap on the menu grid to a screen chosen by position, in the same order as the icons in
- * MenuFragment. Most entries start an activity with no extras. The report, exercises and horoscope
- * entries differ, as noted below. A position outside 0..8 does nothing.
+ * MenuFragment. That order is written down once, in TARGETS; most entries start an activity with
+ * no extras. The report, exercises and horoscope entries differ, as noted below. A position outside
+ * 0..8 does nothing.
  */
 package com.jallario.feminap;
 
@@ -14,73 +15,62 @@
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	final MenuFragment fragment;
 
+	// Activity opened for each grid position, in icon order. The horoscope position has no
+	// activity of its own and is handled before this table is consulted.
+	private static final Class<?>[] TARGETS = {
+		Weight.class,
+		BT.class,
+		Measur.class,
+		Notification.class,
+		Report.class,
+		Exercises.class,
+		null,
+		Bioritm.class,
+		Settings.class,
+	};
+
+	private static final int HOROSCOPE = 6;
+
+	// Kinds the report lists with a switch and two numeric extras, "v" and "n" followed by the kind.
+	private static final String[] REPORT_KINDS = {"symp", "pill", "mood", "sex"};
+
 	MenuItemClickListener(MenuFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
-		switch (position) {
-		case 0:
-			intent = new Intent(fragment.rootView.getContext(), Weight.class);
-			fragment.startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(fragment.rootView.getContext(), BT.class);
-			fragment.startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(fragment.rootView.getContext(), Measur.class);
-			fragment.startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(fragment.rootView.getContext(), Notification.class);
-			fragment.startActivity(intent);
-			break;
-		case 4:
-			// The report opens with fixed extras: the five boolean switches on, every numeric
-			// extra 0 and "string" empty.
-			intent = new Intent();
-			intent.setClass(fragment.rootView.getContext(), Report.class);
-			intent.putExtra("lfrom", 0);
-			intent.putExtra("lto", 0);
-			intent.putExtra("symp", true);
-			intent.putExtra("pill", true);
-			intent.putExtra("mood", true);
-			intent.putExtra("sex", true);
-			intent.putExtra("note", true);
-			intent.putExtra("vsymp", 0);
-			intent.putExtra("vpill", 0);
-			intent.putExtra("vmood", 0);
-			intent.putExtra("vsex", 0);
-			intent.putExtra("nsymp", 0);
-			intent.putExtra("npill", 0);
-			intent.putExtra("nmood", 0);
-			intent.putExtra("nsex", 0);
-			intent.putExtra("string", "");
-			fragment.startActivity(intent);
-			break;
-		case 5:
-			intent = new Intent();
-			intent.setClass(fragment.rootView.getContext(), Exercises.class);
-			// Passes the current moment in milliseconds under "put".
-			intent.putExtra("put", Calendar.getInstance().getTimeInMillis());
-			fragment.startActivity(intent);
-			break;
-		case 6:
+		if (position == HOROSCOPE) {
 			// No activity is started here; the fragment works out the sign and opens the web link
 			// itself.
 			fragment.openHoroscope();
-			break;
-		case 7:
-			intent = new Intent(fragment.rootView.getContext(), Bioritm.class);
-			fragment.startActivity(intent);
-			break;
-		case 8:
-			intent = new Intent(fragment.rootView.getContext(), Settings.class);
-			fragment.startActivity(intent);
-			break;
+			return;
 		}
+		if (position < 0 || position >= TARGETS.length) {
+			return;
+		}
+		Class<?> target = TARGETS[position];
+		Intent intent = new Intent(fragment.rootView.getContext(), target);
+		if (target == Report.class) {
+			putReportExtras(intent);
+		} else if (target == Exercises.class) {
+			// Passes the current moment in milliseconds under "put".
+			intent.putExtra("put", Calendar.getInstance().getTimeInMillis());
+		}
+		fragment.startActivity(intent);
+	}
+
+	// The report opens with fixed extras: the five boolean switches on, every numeric extra 0 and
+	// "string" empty.
+	private static void putReportExtras(Intent intent) {
+		intent.putExtra("lfrom", 0);
+		intent.putExtra("lto", 0);
+		for (String kind : REPORT_KINDS) {
+			intent.putExtra(kind, true);
+			intent.putExtra("v" + kind, 0);
+			intent.putExtra("n" + kind, 0);
+		}
+		intent.putExtra("note", true);
+		intent.putExtra("string", "");
 	}
 }
